When a group's ownership is transferred, the group detail screen accepts the result even if it belongs to a different group, so it can end up holding the wrong group and announcing a transfer that isn't its own. For its own group, it keeps showing the old owner's controls until a later refresh. Only transfers of the displayed group should count, and the role-dependent controls should follow immediately.

The observer on "chat_group_admin_transfer" takes any non-null entity and stores it in chatGroup, then shows the success toast. The event is app-wide, as its own comment says, so every live detail screen receives it, whichever group it shows. The observer for user updates just below already guards against this: it compares the server group id and returns when the ids differ. The transfer path lacks that check, and it also never calls initGroupView, so the role-based parts stay as they were until some later render.

Take a screen showing group "501" while a transfer completes in group "502". Today chatGroup becomes the "502" entity, nothing is redrawn, and the toast appears. The page still looks like "501" while everything reading the field works on "502". That includes the id lookup, which can fall back to chatGroup.getId(). With the id check, the "502" event returns early: the field keeps "501" and no toast appears. For a transfer in "501" itself, today the field is replaced but the view is stale; afterwards the field is replaced, initGroupView runs, and the toast follows.

I could copy the comparison from the update observer into the transfer observer, but then two copies of the same rule would sit a few lines apart and could drift. A small private predicate beside getChatGroupId is cleaner, and both observers can ask it. I keep the server id as the key because the update path already uses it for the same kind of entity. Relying on the reload in onResume to correct the role is not enough: if that request fails, the old controls remain, and it does nothing to stop a foreign entity from being stored first.

A null entity still leads to the toast alone, as it does now, because there is nothing to compare or draw. If the screen knows no server id, no entity can match and the transfer is ignored, which is how updates are already treated. The update observer gives the same outcome as before for a null entity, a foreign one and a matching one; only the place of the comparison moves. The comment on the transfer observer says that it does not render, and the field's description implies that any transfer replaces it, so both need rewording. The sender of the event probably fills in the entity's id, since it has just acted on that group, but that still has to be checked.

Detail screens are opened from chats, group lists and notifications, so two of them for different groups can probably sit in the back stack together. A test should open the screen for "501", post a transfer carrying "502", and check that the group name and controls survive a further render. It should then post one for "501" with a different owner and check that the owner section disappears without waiting for a reload. A third case with a null entity should pin that the displayed group stays put.

@@ -105,8 +105,8 @@
     private GroupMemberAdapter memberAdapter;
     /**
      * The current group entity. It is null until it arrives in the launch extra or the first load,
-     * and is later replaced by view model results, edit results, owner-transfer events and
-     * matching update events.
+     * and is later replaced by view model results, edit results, and by owner-transfer and update
+     * events that match this group.
      */
     private BaseChatGroupEntity chatGroup;
     /**
@@ -282,6 +282,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the entity carries the server group id of this screen. An entity of another group
+     * does not match, and nothing matches while no server id is known.
+     */
+    private boolean isCurrentGroup(BaseChatGroupEntity entity) {
+        String currentGroupId = getChatGroupId();
+        return currentGroupId != null && currentGroupId.equals(entity.getId());
     }
 
     @Override
@@ -604,15 +613,19 @@
         });
 
 
-        // App-wide event after an owner transfer. It replaces `chatGroup` without calling
-        // `initGroupView`, so the role-based UI changes on the next render, such as the reload in
-        // `onResume`.
+        // App-wide event after an owner transfer. A transfer in another group is ignored. A
+        // matching entity replaces `chatGroup` and is rendered at once, so the role-based UI
+        // follows the new owner. Without an entity only the toast is shown.
         LiveEventBus.get("chat_group_admin_transfer", ChatGroupEntity.class)
                 .observe(ChatGroupDetailActivity.this, new Observer<ChatGroupEntity>() {
                     @Override
                     public void onChanged(ChatGroupEntity chatGroupEntity) {
                         if (chatGroupEntity != null) {
+                            if (!isCurrentGroup(chatGroupEntity)) {
+                                return;
+                            }
                             chatGroup = chatGroupEntity;
+                            initGroupView();
                         }
                         PopupWindowToast.show("转让成功");
                     }
@@ -622,14 +635,9 @@
             @Override
             public void onChanged(Tuple2<String, ChatGroupEntity> tuple2) {
                 // Updates without an entity, or for another group, are ignored. The first element
-                // is not compared with this group.
-                if (tuple2.second == null) {
-                    return;
-                }
-                // Matching here uses the server group id, whereas the event helper matches on the
-                // IM id.
-                String currentGroupId = getChatGroupId();
-                if (currentGroupId == null || !currentGroupId.equals(tuple2.second.getId())) {
+                // is not compared with this group. Matching here uses the server group id, whereas
+                // the event helper matches on the IM id.
+                if (tuple2.second == null || !isCurrentGroup(tuple2.second)) {
                     return;
                 }
 
